The live-score snapshot keeps runs, overs, target, wickets and both batsmen's runs and balls only as text. Any screen that wants a run rate, the runs still needed in a chase, or a batsman's strike rate has to parse these strings itself. It also has to deal with the cricket overs notation, where "18.4" means eighteen overs and four balls. The snapshot should offer these figures directly, with one clear answer for missing or malformed values. The stored strings and the existing accessors must stay as they are.

Today this class is a plain holder. Every scoring value is a public String field with a matching getter and setter, and Gson fills it straight from the feed. The fragment that shows the score reads getTeam_name, getRun, getWicket and getOver and places them in text views. It joins run and wicket with a slash. That works because it only displays strings. As soon as anything needs arithmetic, such as a run rate, a chase equation or a strike rate, the caller has to parse the strings. The comment above the run, over, target and wicket fields says as much: a caller that needs numbers must parse them.

Leaving that parsing to callers is awkward for three reasons. First, the same conversions would be repeated wherever the numbers are needed. Second, overs are not a decimal number. "18.4" is eighteen complete overs plus four balls, so treating it as 18.4 with Double.parseDouble gives a wrong rate. Third, null is a normal state for any field the feed left out, and every caller would have to invent its own answer for it. The snapshot knows what its fields mean, so it is the right place to turn them into numbers.

I want to keep the stored representation untouched. The fields stay Strings with the same names, because Gson maps JSON keys onto them and changing their types would change what the feed may send. I add no new fields at all. Gson serialises and deserialises fields, not methods, so derived values computed in methods cannot leak into the JSON or need a key in it. Every existing getter and setter keeps its signature. The fragment keeps getting exactly the same strings.

For the failure value I choose -1 and not a boxed Integer or Double with null. Every quantity here is a count or a rate that cannot be negative in a real match, so -1 is unambiguous. It also avoids unboxing surprises in a caller that formats the result. A caller can test "< 0" once. An exception would be wrong, because a partial snapshot is an expected state while a match is starting or between innings.

The core is one private static parseCount. It returns -1 for null, trims surrounding whitespace, catches NumberFormatException, and treats a negative parsed value as invalid too. On top of it sit getRunValue, getWicketValue and getTargetValue. Each is a one-line call on its own field, placed next to the related setter so the numeric form sits beside the text form.

Overs need their own logic in getBallsBowled. I trim the text and look for the dot. Without a dot, "20" means twenty complete overs, which is 120 balls. With a dot, the parts before and after are parsed separately, and the ball part must lie between 0 and 5. A value such as "18.6" or "18.7" is not a legal overs figure, so it yields -1 and is not silently rolled over. Empty halves, as in ".3" or "12.", fail in parseCount and also give -1. I deliberately avoid floating-point parsing here, because "18.10" would otherwise be read as 18.1.

getRunRate builds on those two. It returns runs times six divided by balls bowled, as a double. If either input is invalid it returns -1. It also returns -1 when no ball has been bowled, because a rate over zero balls is undefined and a division by zero on a double would give Infinity or NaN, not a usable signal.

getRunsNeeded takes the target minus current runs and floors the result at zero. Once the chasing side passes the target, the display should say nothing more is needed, not a negative number. A target that is missing, unparsable or zero yields -1. A zero target cannot describe a real chase, so I treat it as "no target". This is probably what the feed means during a first innings, though that still has to be checked against real payloads. I assume throughout that target is the score the batting side must reach, which matches how the field sits beside run in this snapshot.

The two strike-rate helpers, getBatsman_1_strike_rate and getBatsman_2_strike_rate, follow the suffix pairing that the field comment already describes. Batsman_1_run pairs with batsman_1_ball, and the same holds for _2. Both delegate to a private static strikeRate that computes runs times one hundred over balls. It returns -1 when either value is invalid or when the batsman has faced no ball yet. The method names keep the underscore style of the existing accessors so they read as part of the same family.

Take an example snapshot with run "145", over "18.4", target "170", and batsman_1_run "34" with batsman_1_ball "20". Today a caller gets only those strings back. With the new helpers, getBallsBowled gives 18 times 6 plus 4, which is 112. getRunRate gives 145 times 6 over 112, which is 870/112 or about 7.77. getRunsNeeded gives 25. getBatsman_1_strike_rate gives 3400 over 20, which is 170.0. A caller that wrongly parsed the overs as 18.4 would get 145/18.4, about 7.88, so the difference is real.

Now take a second snapshot straight after the toss: run "0", over "0.0", target null, and no batsman balls set. getBallsBowled returns 0. getRunRate returns -1 because no balls are bowled. getRunsNeeded returns -1 because there is no target. Both strike rates return -1. getRunValue returns 0, which is a genuine value and not a failure. Under the present code the same caller would hit a NullPointerException or NumberFormatException if it parsed target or the batsman fields itself.

The comment over the run, over, target and wicket fields has to change, because it would otherwise say callers must parse the values themselves. It will say that the strings are stored as the feed sends them, that the helpers parse them on demand, and that -1 means missing or not a number. The header comment at the top of the class still describes the stored fields accurately, so it can stay.

Tests should pin down several behaviours. Overs of the form "n" and "n.b" must convert correctly, including "0.0" and "20". The ball part must reject 6 and above. Null, empty, non-numeric and negative strings must all give -1. The run rate and strike rates must return -1 when no ball has been faced, and never NaN or Infinity. Runs needed must floor at zero once the score passes the target and return -1 for a zero or missing target. Leading and trailing spaces such as " 145 " should parse. Finally, a check that Gson still round-trips a snapshot with the same field names would confirm that the JSON shape has not moved.

@@ -10,8 +10,9 @@
     public String match_id;
     public String team_name;
     /**
-     * Runs, overs, target and wicket are stored as strings, so a caller that needs numbers must
-     * parse them, and a value that was never set stays null.
+     * Runs, overs, target and wicket are stored as strings, exactly as the feed sends them, and a
+     * value that was never set stays null. The numeric helpers below parse them on demand and
+     * return -1 when a value is missing or not a number.
      */
     public String run;
     public String over;
@@ -60,6 +61,13 @@
         this.run = run;
     }
 
+    /**
+     * Runs as a number, or -1 when run is missing or not a non-negative whole number.
+     */
+    public int getRunValue() {
+        return parseCount(run);
+    }
+
     public String getOver() {
         return over;
     }
@@ -68,6 +76,40 @@
         this.over = over;
     }
 
+    /**
+     * Balls bowled so far, reading over in cricket notation: "18.4" is eighteen overs and four
+     * balls. Returns -1 when over is missing or is not a legal overs figure.
+     */
+    public int getBallsBowled() {
+        if (over == null) {
+            return -1;
+        }
+        String text = over.trim();
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            int overs = parseCount(text);
+            return overs < 0 ? -1 : overs * 6;
+        }
+        int overs = parseCount(text.substring(0, dot));
+        int balls = parseCount(text.substring(dot + 1));
+        if (overs < 0 || balls < 0 || balls > 5) {
+            return -1;
+        }
+        return overs * 6 + balls;
+    }
+
+    /**
+     * Runs per over so far, or -1 when runs or overs are unusable or no ball has been bowled.
+     */
+    public double getRunRate() {
+        int runs = getRunValue();
+        int balls = getBallsBowled();
+        if (runs < 0 || balls <= 0) {
+            return -1;
+        }
+        return runs * 6.0 / balls;
+    }
+
     public String getTarget() {
         return target;
     }
@@ -76,6 +118,26 @@
         this.target = target;
     }
 
+    /**
+     * Target as a number, or -1 when target is missing or not a non-negative whole number.
+     */
+    public int getTargetValue() {
+        return parseCount(target);
+    }
+
+    /**
+     * Runs still needed to reach the target, never below zero. Returns -1 when there is no usable
+     * target or run value; a target of zero counts as no target.
+     */
+    public int getRunsNeeded() {
+        int runs = getRunValue();
+        int goal = getTargetValue();
+        if (runs < 0 || goal <= 0) {
+            return -1;
+        }
+        return Math.max(0, goal - runs);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -124,6 +186,14 @@
         this.batsman_1_ball = batsman_1_ball;
     }
 
+    /**
+     * Runs per hundred balls for batsman_1, or -1 when runs or balls are unusable or no ball has
+     * been faced.
+     */
+    public double getBatsman_1_strike_rate() {
+        return strikeRate(batsman_1_run, batsman_1_ball);
+    }
+
     public String getBatsman_2_ball() {
         return batsman_2_ball;
     }
@@ -132,6 +202,14 @@
         this.batsman_2_ball = batsman_2_ball;
     }
 
+    /**
+     * Runs per hundred balls for batsman_2, or -1 when runs or balls are unusable or no ball has
+     * been faced.
+     */
+    public double getBatsman_2_strike_rate() {
+        return strikeRate(batsman_2_run, batsman_2_ball);
+    }
+
     public String getBowler() {
         return bowler;
     }
@@ -159,4 +237,32 @@
     public void setWicket(String wicket) {
         this.wicket = wicket;
     }
+
+    /**
+     * Wickets as a number, or -1 when wicket is missing or not a non-negative whole number.
+     */
+    public int getWicketValue() {
+        return parseCount(wicket);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static double strikeRate(String runs, String balls) {
+        int scored = parseCount(runs);
+        int faced = parseCount(balls);
+        if (scored < 0 || faced <= 0) {
+            return -1;
+        }
+        return scored * 100.0 / faced;
+    }
 }
